Adding an item through ADD_ITEM always starts a blank new line, even when the sale already has a line for that item. The result is two lines for the same item. Picking an item the sale already holds should open that line's quantities and price, as tapping it does.

Today ADD_ITEM clears _editSeq and asks for the item list. When the combo answers with tag ITM_CD, onComboDialogReturn stores the code in _editItmCd and opens Cd_InputQty at 0 and 0. With _editSeq empty, onQuantityCdDialogReturn offers the item's list price. saveLine then sends SEQ "" with the chosen counts, and the server probably treats that as a new line. Nothing compares the chosen code with the lines already in _arrEntityDetail. So an item already on the sale gets a second line, and the user has to add the two lines up by hand.

Tapping a line already does the right thing for an existing item. onItemClick sets _editSeq from _arrSeq, sets _editItmCd, and opens the quantity dialog with the line's box and bottle counts. I move that body into a small helper and call it from onItemClick and from the combo answer. I do not copy it, so both ways of editing a line behave the same. I also leave onQuantityCdDialogReturn and saveLine alone: once _editSeq holds the line's sequence, they already take the price from SUPP_AMT over the quantity and send that SEQ.

For edge cases, the match only counts when the parallel _arrSeq entry exists and is not "". A row without SAL_SEQNO would otherwise be edited as a new line while its old counts are prefilled. When the sale has no lines, or the item is not on it, the old path runs unchanged: counts start at 0 and the price comes from the item list. If the same item somehow sits on two lines, the first one is opened. The comment at ADD_ITEM about clearing _editSeq has to state this exception.

Example: the sale has item A at 2 boxes and 3 bottles with SAL_SEQNO "1". Today, choosing A through ADD_ITEM opens the dialog at 0/0 and saves with SEQ "". With the new lines it opens at 2/3, offers the price derived from that line's SUPP_AMT, and saves with SEQ "1". Choosing item B, which is not on the sale, still opens at 0/0 with B's list price. A test should pin down both cases.

@@ -295,7 +295,7 @@
 			case R.id.btn_da251t0e01_ADD_ITEM:
 				if (!checkModify()) return;
 				// Clearing _editSeq marks the coming line as new for onQuantityCdDialogReturn and
-				// saveLine.
+				// saveLine, unless the chosen item already has a line, which is then changed.
 				_editSeq = "";
 				request("da251t0e01_s02", newRequest(), HANDLER_SEARCH_ITEM);
 				break;
@@ -314,6 +314,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!checkModify()) return;
+		editLine(position);
+	}
+
+	/** Opens the quantity dialog for the line at position, starting from its current counts. */
+	private void editLine(int position) {
 		Entity_SaleDetail e = _arrEntityDetail.get(position);
 		_editSeq = _arrSeq.get(position);
 		_editItmCd = e.getITM_CD();
@@ -324,6 +329,13 @@
 	@Override
 	public void onComboDialogReturn(String code, String data, String text, String tag) {
 		if (tag.equals("ITM_CD")) {
+			// An item the sale already holds changes that line instead of adding a second one.
+			for (int i = 0; i < _arrEntityDetail.size() && i < _arrSeq.size(); i++) {
+				if (code.equals(_arrEntityDetail.get(i).getITM_CD()) && !_arrSeq.get(i).equals("")) {
+					editLine(i);
+					return;
+				}
+			}
 			_editItmCd = code;
 			new Cd_InputQty(this, 0, 0, "QTY").show();
 		}
